Numbered video titles sort in an awkward order: "Part 10" comes before "Part 2", because titles are compared character by character. Callers of `sortVideos` should be able to ask for numbers inside titles to be ordered by value, both when sorting by title and when title breaks a tie. Series would then list in viewing order. Callers that do not ask must get today's order.

`sortVideos` compares titles with `String.CASE_INSENSITIVE_ORDER` in two roles: as the primary key for `VideoSortOrder.TITLE`, and as the first tie-breaker after any other key. That comparator looks at one character at a time and gives digits no special meaning. For "Part 2" and "Part 10" the first difference is '2' against '1', so "Part 10" sorts first. Titles padded with zeros, such as "Part 02", do come out in the expected order, but a video library cannot count on that padding.

I want this to be a choice by the caller, so `sortVideos` gets a trailing `naturalTitles` parameter that defaults to false. A new `VideoSortOrder` entry would be the other obvious route, but it would only cover the primary key. Videos with the same size or duration would still fall back to the old title order. It would also affect any other code that handles that enum exhaustively. With a flag, I can pick one title comparator at the top of the function and use it in both roles, so the two cannot disagree.

The comparison walks both titles together. When both positions hold an ASCII digit, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares single characters with case folded. I avoid parsing the runs with `toInt` or `toLong`, because a title may contain a long identifier that overflows. Instead I strip leading zeros, treat the longer remainder as the larger number, and compare remainders of equal length as text. For "Part 2" and "Part 10" the remainders are "2" and "10", the lengths are 1 and 2, and "Part 2" now comes first. With the flag off, "Part 10" still comes first.

A few edge cases matter. "Part 007" and "Part 7" compare as equal, so the existing `id` tie-breaker decides between them and the order stays deterministic. A run made only of zeros strips to an empty string, which is shorter than any non-zero number and therefore sorts before it. If one title runs out first, the shorter one sorts first, so "Part" precedes "Part 2". A digit against a non-digit is still an ordinary character comparison. Since every ASCII digit falls on the same side of any given non-digit, the ordering remains transitive, which `sortedWith` needs.

Tests should pin down the order of "Part 1", "Part 2" and "Part 10" with the flag on, and the old order with it left out. They should also cover two videos of equal size whose titles differ only by number, titles that differ only in case or zero padding and so fall through to `id`, and a digit run too long for a `Long`. Whichever screen lists the library still has to pass the flag before users notice a difference.

@@ -22,10 +22,13 @@
     videos: List<VideoEntity>,
     order: VideoSortOrder,
     descending: Boolean,
+    naturalTitles: Boolean = false,
 ): List<VideoEntity> {
+    val titleOrder: Comparator<String> =
+        if (naturalTitles) Comparator(::compareNaturally) else String.CASE_INSENSITIVE_ORDER
     val base: Comparator<VideoEntity> = when (order) {
         VideoSortOrder.NEWEST -> compareBy<VideoEntity> { it.dateAdded }
-        VideoSortOrder.TITLE -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        VideoSortOrder.TITLE -> compareBy(titleOrder) { it.title }
         // Negative durations sort as zero, alongside real zero-length videos.
         VideoSortOrder.DURATION -> compareBy { it.durationMs.coerceAtLeast(0L) }
         VideoSortOrder.SIZE -> compareBy { it.sizeBytes }
@@ -36,10 +39,40 @@
     // Ties fall back to title, then id, for a stable order.
     return videos.sortedWith(
         ordered
-            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenBy(titleOrder) { it.title }
             .thenBy { it.id },
     )
 }
+
+// Ignores case and compares runs of digits by value, so "Part 2" comes before "Part 10".
+private fun compareNaturally(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros, the longer run is the larger number. Nothing is parsed, so
+            // long runs cannot overflow.
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            if (numberA.length != numberB.length) return numberA.length - numberB.length
+            val byValue = numberA.compareTo(numberB)
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = foldCase(a[i]).compareTo(foldCase(b[j]))
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one title is used up here; the one with text left sorts later.
+    return (a.length - i) - (b.length - j)
+}
+
+private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 
 fun resolutionLabel(width: Int, height: Int): String? {
     val minDimension = minOf(width, height)
